The blinking LED preview on the call LED screen keeps flashing even when the call LED setting is off, so the preview contradicts the toggle right under it. The preview should blink only while the setting is on, and react immediately when the user taps the toggle.

Right now onResume always calls startBlinkAnimation, which builds a 200 ms alpha fade from 0.0 to 1.0 that restarts forever. The animation starts whatever the value of ConfigManager.getSettings().callLedEnabled, and the tap handler in onClick flips the flag, redraws the toggle through updateToggleState and saves, but never touches the image. So the one visual hint of what the setting does is wrong half the time. With the flag false, opening the screen shows a flashing LED next to the "off" label. Tapping to turn it on changes only the label and background.

I want one small helper that reads the stored flag and either starts or stops the blink, and I want onResume and the toggle branch of onClick to call it. It reads the flag itself rather than taking a parameter, the same way updateToggleState is fed straight from ConfigManager after the flip, so it can never drift from what is saved. I prefer this to wrapping the onResume call in an if and then duplicating the start/stop choice in onClick, because the two paths would then have to be kept equal by hand. The existing startBlinkAnimation and stopBlinkAnimation are reused as they are. onStop still cancels unconditionally, and the null check in stopBlinkAnimation already covers the case where no animation was ever started, such as resuming with the setting off.

Starting again when already blinking only replaces the running animation on the image, which startBlinkAnimation already does on each resume, so repeated taps are harmless. The javadoc on startBlinkAnimation says every onResume builds a new animation. That stops being true, so it has to say the animation is built only while the setting is on. Analytics reporting in updateToggleState and the save order stay as they are.

For example, with the flag false, resuming the screen today starts the endless fade. With the change, stopBlinkAnimation runs, finds no animation, and the image stays still. If the user then taps, the flag becomes true, the toggle redraws, and the blink starts at once. A second tap flips the flag back to false and cancels it. A test should pin down that the image has no running animation after resume with the flag off, and has one after a tap that turns the flag on.

@@ -63,7 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startBlinkAnimation();
+        refreshBlinkAnimation();
         TCAgent.onPageStart(this, "CallLedActivity");
     }
 
@@ -80,9 +80,21 @@
     }
 
     /**
+     * Keeps the preview in step with the stored setting: the image blinks only while
+     * callLedEnabled is on and stands still otherwise.
+     */
+    private void refreshBlinkAnimation() {
+        if (ConfigManager.getSettings().callLedEnabled) {
+            startBlinkAnimation();
+        } else {
+            stopBlinkAnimation();
+        }
+    }
+
+    /**
      * Fades from fully transparent to opaque in 200 ms and restarts endlessly, so the image
-     * flashes about five times a second. Each onResume builds a new animation that replaces the
-     * one on the image.
+     * flashes about five times a second. While the setting is on, each onResume or tap that
+     * turns it on builds a new animation that replaces the one on the image.
      */
     private void startBlinkAnimation() {
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -129,6 +141,7 @@
             // The toggle is redrawn from the stored value right after the flip, so label and
             // setting stay in step; saving to storage comes last.
             updateToggleState(ConfigManager.getSettings().callLedEnabled);
+            refreshBlinkAnimation();
             ConfigManager.saveSettings();
         }
     }
